Single-button headsets, including many wired earphones with one inline button, send only the headset-hook key. Today that key can only toggle play and pause, so people using such headsets cannot skip tracks without taking out the phone. The headset hook should support multi-click gestures: one click toggles playback, a quick double click goes to the next track, and a triple click goes to the previous one. The dedicated play/pause, play, pause, next and previous keys should keep working exactly as they do now, acting at once.

At the moment the media-button branch of onReceive reacts only to ACTION_UP events. In the switch, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share one case. With a non-empty playlist, that case pauses if pc.isPlaying() and plays otherwise. A headset whose only control is the hook button therefore reaches just one function, the toggle. The next and previous cases exist, but that hardware never sends those key codes, so half of what the receiver can do is out of reach for such users.

The usual answer on single-button hardware is to count presses that come close together. I want one click to toggle, two to call pc.next and three or more to call pc.previous. I can only tell how many clicks belong together once the gap after the last one has passed. So the headset hook has to delay its action briefly and decide when the window closes, not act on each ACTION_UP as it comes in.

The tricky part is where the click state lives. PlayerService builds a ComponentName for Receiver.class, which probably means media-button intents are routed to a declared receiver. The system makes a fresh instance of that receiver for every broadcast, so instance fields would reset with each click. The count, the pending decision and the context used to act therefore have to be static. I post the decision on a static Handler bound to Looper.getMainLooper(). onReceive also runs on the main thread, so the counter is only ever touched from one thread and needs no locking.

Each hook release removes any pending decision from the handler, increments the count, stores the application context and posts the decision again with a delay of 400 ms. When the runnable finally fires, it reads the count and resets it to zero before acting, so the next gesture starts clean. I keep the application context rather than the receiver's context because the runnable runs after onReceive has returned. By then the receiver's context is no longer meant to be used. PlaybackController probably only needs a context to reach the service and preferences, so the application context should be enough, but I still have to check how pause, play, next and previous use it.

I considered a lighter approach: keep the timestamp of the previous click and act at once on every click, turning the second one into "next". That would toggle playback on the first click and then skip on the second, which briefly starts or stops the music before skipping. Delaying the single-click toggle by the window is the normal trade-off for multi-click buttons. 400 ms is short enough to feel responsive and long enough for a relaxed double click. KEYCODE_MEDIA_PLAY_PAUSE gets its own case with the old immediate toggle, because keyboards and richer headsets that send it have dedicated skip keys and gain nothing from the delay.

Checking the playlist needs care. The hook case only starts counting when pc.playlist.size() > 0, as before, so an empty playlist still ignores the button. The playlist can change while the window is open, though, so the runnable checks it again before acting. A count above three is treated the same as three and goes to previous. I don't add a separate rule for long runs of clicks.

Two examples make the difference concrete. Suppose music is playing and the user presses the hook twice within 400 ms. Today the first release pauses and the second resumes, so the net effect is a stutter and the same track keeps playing. With the new handling, the second release cancels the pending decision and reposts it. 400 ms after that release the runnable sees a count of 2 and calls pc.next(context). Now suppose one click while paused. Today pc.play runs at once. Afterwards it runs 400 ms later, with the same result.

Comments have to stay true. The header says key releases map to play, pause, next and previous calls. That still holds, but I mention the hook's click counting there. The comment inside the switch currently says HEADSETHOOK and PLAY_PAUSE both toggle, which will no longer be true for the hook, so I rewrite it. New imports for android.os.Handler and android.os.Looper are needed. Nothing public changes: the class keeps its name and its no-argument constructor, and PlayerService can still create it as it does today.

A test should send one, two and three hook ACTION_UP broadcasts separated by less than the window, advance the main looper past 400 ms, and check that toggle, next and previous each run exactly once. It should also check that two clicks more than 400 ms apart give two separate toggles, that nothing happens with an empty playlist, and that KEYCODE_MEDIA_PLAY_PAUSE still toggles without any delay.

@@ -1,6 +1,8 @@
 /*
  * Handles system broadcasts for playback. It pauses when audio becomes noisy and maps media-button
- * key releases to PlaybackController play, pause, next and previous calls. Headset-plug events, a
+ * key releases to PlaybackController play, pause, next and previous calls. Clicks of the headset
+ * hook are counted so that a single-button headset can toggle, skip forward or go back. Headset-plug
+ * events, a
  * scanner start while MainActivity.pendingRestart is set, and any other action do nothing.
  */
 package com.lanbelix.musicplayer;
@@ -8,11 +10,57 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.lanbelix.musicplayer.activity.MainActivity;
 
 public class Receiver extends BroadcastReceiver {
+
+	// Clicks of the headset hook that arrive within this many milliseconds of each other are
+	// counted together: one click toggles playback, two skip to the next track and three or more
+	// go back to the previous one.
+	private static final long MULTI_CLICK_DELAY = 400;
+
+	// Media-button broadcasts may reach a new instance each time, so the click state is shared.
+	// It is only touched on the main thread, where onReceive and the handler both run.
+	private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+	private static int clickCount;
+	private static Context clickContext;
+
+	private static final Runnable clickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			final int count = clickCount;
+			final Context context = clickContext;
+			clickCount = 0;
+			clickContext = null;
+			final PlaybackController pc = PlaybackController.getInstance();
+			// The playlist may have changed while the clicks were being counted
+			if (pc.playlist.size() == 0) {
+				return;
+			}
+			if (count == 1) {
+				if (pc.isPlaying()) {
+					pc.pause(context);
+				} else {
+					pc.play(context);
+				}
+			} else if (count == 2) {
+				pc.next(context);
+			} else {
+				pc.previous(context);
+			}
+		}
+	};
+
+	private static void onHeadsetHookClick(Context context) {
+		clickHandler.removeCallbacks(clickRunnable);
+		clickCount++;
+		clickContext = context.getApplicationContext();
+		clickHandler.postDelayed(clickRunnable, MULTI_CLICK_DELAY);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,10 +84,16 @@
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					switch (event.getKeyCode()) {
 					case KeyEvent.KEYCODE_HEADSETHOOK:
+						// Single-button headsets only have this key, so its clicks are counted and
+						// acted on once MULTI_CLICK_DELAY has passed after the last one.
+						if (pc.playlist.size() > 0) {
+							onHeadsetHookClick(context);
+						}
+						break;
 					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-						// Each key acts only with a non-empty playlist. HEADSETHOOK and PLAY_PAUSE
-						// toggle, while PLAY and PAUSE act only when the state differs, so
-						// repeating either does nothing.
+						// Each key acts only with a non-empty playlist. PLAY_PAUSE toggles at once,
+						// while PLAY and PAUSE act only when the state differs, so repeating either
+						// does nothing.
 						if (pc.playlist.size() > 0) {
 							if (pc.isPlaying()) {
 								pc.pause(context);
